Injecting a category details screen with a missing dependency is silently accepted today. A null value is stored in the activity field and only blows up later, deep inside the screen, far from the injection code. A null activity fails with a bare NullPointerException from the field write. Because the setter names do not match the fields they fill, neither failure says which dependency was at fault. Injection should fail at once with a message naming the activity field and the expected type. This applies whichever setter name the caller used.

This class fills the dependencies of CategoryDetailsActivity by writing straight into its fields. Seven setters taking target do the assignment. Seven more taking receiver forward in one line to them. The doc on the first setter states the current contract plainly: a null value is stored as is, with no check. Nothing in the class looks at target either, so a null activity surfaces only as the NullPointerException from the field write itself.

Storing a null dependency is the worse of the two. The point of this class is to hand the activity a working collaborator. A null HasPermission or DeleteCategory is accepted without complaint and only fails when the screen first uses it, probably during user interaction, with a stack trace that leads nowhere near the injection code. The wiring mistake and the crash are separated in time and place.

The naming makes diagnosis harder still. setCategoryColors writes hasPermission, setCategoryItem writes canUserOptOutUseCase, and setTokenProvider forwards to setCategoryRemover, which writes deleteCategory. A stack trace that ends in one of these methods does not tell the reader which field was involved. The component wiring calls setChangeCategorySettings with getUpdateCategoryAckAlertsUseCase(), so the names at the call site differ from the field names too. A good error message here has to name the field, since the method names cannot be trusted to.

I want one private helper that every assigning setter calls before the write. It takes the target, the value, the field name and the expected type, and it throws a NullPointerException with a message such as "Cannot inject CategoryDetailsActivity.hasPermission: no HasPermission was provided". For a null activity the message ends in "target activity is null" instead. The check goes into the seven target setters only. The forwarders already funnel into them, and the file header stresses that an assignment needs changing in only one place. Duplicating the check in the forwarders would break that promise.

I considered using Objects.requireNonNull with a message at each site. The two checks and the shared message shape would then be repeated seven times, and a later wording change would touch every assigning setter. I also considered IllegalArgumentException for a null value. But a null target already throws NullPointerException today, and NullPointerException is what requireNonNull-style checks conventionally throw. Keeping one exception type for both cases means callers catching it see no new type. The helper takes the Class of the expected type rather than a string, so the type name in the message cannot drift from the parameter type if a type is ever renamed.

Two comments become false and need mending. The setter doc saying null is stored unchecked must now say the opposite. The file header and class Javadoc should say that the single assigning place also rejects a missing activity or dependency. The overload note on setCategoryManager stays true. Its UserManager form gets the same check naming userManager. The ContactManager form forwards to setCategoryStore, which names contactManager, so the overload-by-static-type behaviour is unchanged and each form still reports its own field.

Two examples show the difference. Calling setCategoryColors(activity, null) today leaves activity.hasPermission null and returns normally. With the check it throws a NullPointerException reading "Cannot inject CategoryDetailsActivity.hasPermission: no HasPermission was provided", and the field keeps whatever it held before. Calling setChangeCategorySettings(null, useCase) today throws a NullPointerException from the write to changeCategorySettings. It now throws before the write, with "Cannot inject CategoryDetailsActivity.changeCategorySettings: target activity is null". The target check runs first, so a call with both arguments null reports the missing activity.

The only behaviour change a caller notices is that a null dependency now throws instead of being stored. The existing wiring passes the result of a use case getter, which is probably never null in a working component. That still has to be checked for the other providers feeding these setters. Non-null arguments take exactly the same path as before: one extra comparison each, then the same field write.

A test should pin several cases. Each of the fourteen public setters, called with a null value, throws a NullPointerException whose message names the field that setter really writes. That means setTokenProvider mentions deleteCategory and setCategoryManager with a ContactManager mentions contactManager. A null target gives the "target activity is null" message. A rejected call leaves the previous field value untouched. A non-null value still lands in the right field.

@@ -2,7 +2,8 @@
  * Writes each dependency of CategoryDetailsActivity straight into that activity's field, one
  * static setter per field. The seven methods taking target do the assignment, and each of the
  * seven taking receiver forwards in one line to one of them. Both names therefore reach the same
- * field, and an assignment only needs changing in one place.
+ * field, and an assignment only needs changing in one place. That place also rejects a missing
+ * activity or dependency with a message naming the field, so the check covers both names.
  */
 package com.welvilio.signl4.ui.account.categories.details;
 
@@ -15,35 +16,44 @@
 import com.welvilio.signl4.usecases.teams.CanUserOptOutUseCase;
 
 /**
- * Assigns the injected dependencies to the fields of {@link CategoryDetailsActivity}.
+ * Assigns the injected dependencies to the fields of {@link CategoryDetailsActivity}. Every setter
+ * fails fast with a {@link NullPointerException} naming the activity field when the activity or
+ * the dependency is null.
  */
 public final class CategoryDetailsFields {
 
     /**
      * Direct field assignment needs the activity's fields to be reachable from this package. A
-     * null value is stored as is, with no check.
+     * null activity or null value is rejected before the field is touched, and the message names
+     * the field, because the setter names do not match the fields they fill.
      */
     public static void setCategoryItem(CategoryDetailsActivity target, CanUserOptOutUseCase value) {
+        checkInjection(target, value, "canUserOptOutUseCase", CanUserOptOutUseCase.class);
         target.canUserOptOutUseCase = value;
     }
 
     public static void setCategoryStore(CategoryDetailsActivity target, ContactManager value) {
+        checkInjection(target, value, "contactManager", ContactManager.class);
         target.contactManager = value;
     }
 
     public static void setCategoryEditor(CategoryDetailsActivity target, ChangeCategorySettings value) {
+        checkInjection(target, value, "changeCategorySettings", ChangeCategorySettings.class);
         target.changeCategorySettings = value;
     }
 
     public static void setCategoryRemover(CategoryDetailsActivity target, DeleteCategory value) {
+        checkInjection(target, value, "deleteCategory", DeleteCategory.class);
         target.deleteCategory = value;
     }
 
     public static void setCategoryColors(CategoryDetailsActivity target, HasPermission value) {
+        checkInjection(target, value, "hasPermission", HasPermission.class);
         target.hasPermission = value;
     }
 
     public static void setCategoryPresenter(CategoryDetailsActivity target, SaveCategory value) {
+        checkInjection(target, value, "saveCategory", SaveCategory.class);
         target.saveCategory = value;
     }
 
@@ -53,6 +63,7 @@
      * field changes.
      */
     public static void setCategoryManager(CategoryDetailsActivity target, UserManager value) {
+        checkInjection(target, value, "userManager", UserManager.class);
         target.userManager = value;
     }
 
@@ -73,4 +84,19 @@
     public static void setPreferenceStore(CategoryDetailsActivity receiver, HasPermission v) { setCategoryColors(receiver, v); }
 
     public static void setCategoryService(CategoryDetailsActivity receiver, CanUserOptOutUseCase v) { setCategoryItem(receiver, v); }
+
+    /**
+     * Rejects a missing activity or dependency before a field is written. The message names the
+     * activity field and the expected type, since the calling setter's name may not.
+     */
+    private static void checkInjection(CategoryDetailsActivity target, Object value, String field, Class<?> type) {
+        if (target == null) {
+            throw new NullPointerException(
+                    "Cannot inject CategoryDetailsActivity." + field + ": target activity is null");
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot inject CategoryDetailsActivity." + field + ": no " + type.getSimpleName() + " was provided");
+        }
+    }
 }
